When several orders change in quick succession, the user sees only the last one. Every order-change notification is posted under the same ID, so each new change silently replaces the previous one, even though each keeps its own message and tap target. Order changes should stay side by side in the status bar, up to a small limit, with the oldest dropped first. A repeat of a message already shown should replace that entry rather than add another. The app also needs a way to clear all outstanding order-change notifications at once, for example after the user has reviewed their orders.

Today notifyOrderChanged builds one notification per pushed message and posts it with nm.notify(1, notif). The PendingIntent already gets its own request code from the current time, and the comment says why: so each notification keeps its own "message" extra. The notification ID, though, is fixed, so the manager treats every post as an update of the same entry. With two changes a second apart, the first change's entry, with its title and tap target, is gone before the user can see it. The header comment describes this fixed-ID behaviour for both kinds.

The newly published order notification is a different case. It opens MineMessageA, a general list, through a PendingIntent with the fixed request code 957. Replacing the earlier one is harmless there, so I leave that behaviour alone. I only give its ID 2 a name, NEW_ORDER_ID, so the two kinds are clearly separated in the code.

For order changes I want several entries at once, but not an unbounded number. A push service sending a burst of updates should not flood the status bar. I keep a small ring of slots, MAX_ORDER_CHANGED = 5. Each new message takes the next slot. Once all five are used, the next message wraps round to slot 0 and replaces the oldest entry. I post with the tagged form, nm.notify(ORDER_CHANGED_TAG, slot, notif). The tag keeps the order-change IDs 0 to 4 apart from the untagged ID 2 of the new-order notification, so the slot numbers can never collide with it.

The other obvious choice is to use the time-based value that is already computed as the ID as well. That gives every message its own entry, but with no upper bound, and the entries can never be cleared as a group, because nobody knows which IDs were used. A bounded ring of known IDs answers both problems. Clearing becomes a loop over the tag and the slots 0 to MAX_ORDER_CHANGED - 1.

Duplicates need care. The server probably sends the same message again at times, and with plain rotation each repeat would take a new slot and push out a real, different change. So I remember the message last posted in each slot in slotMessages. Before rotating, takeOrderChangedSlot looks for an equal message and, if it finds one, returns that slot, so the repeat re-posts over its own entry. I compare the whole raw message, not the title parts[1]. The title alone probably does not identify an order uniquely, and two different changes that happen to share a title must not merge.

notifyOrderChanged is called from a service, so calls may come from more than one thread. Two unsynchronized calls could read the same nextOrderChangedSlot and post over each other. The slot lookup, the recording of the message and the advance of the ring all happen in one static synchronized method. The reset used by clearing is synchronized on the same class, so a clear cannot interleave with an allocation.

The slot is taken right before the notify call. This placement matters. When the notification preference is off, the whole body is skipped, so nothing is recorded. When a message has no "|", parts[1] fails further up, as it does today, and no slot is used by a message that never gets shown. I keep the existing behaviour for malformed messages, because this task is about stacking, not parsing.

For clearing, clearOrderChanged(Context) is public, because callers must call it by name, for example when the order screen is opened. It gets the NotificationManager the same way the file already does, cancels ORDER_CHANGED_TAG with each slot, then resets the remembered messages and sets the ring back to slot 0. Cancelling an ID that is not showing is a no-op, so the loop needs no tracking of which slots are live.

There are edge cases I accept. FLAG_AUTO_CANCEL still removes an entry when it is tapped, but its slot keeps the old message. A later identical message then re-posts into that slot, which is correct, and a new message still rotates normally. The freed slot is simply reused when the ring comes round, with nothing visible lost. The static state lives only as long as the process. After a restart the ring starts at slot 0 again and may replace an entry posted before the restart instead of the truly oldest one. That is a small price, and it is still bounded at five entries. Notifications posted before this version under untagged ID 1 are not touched by the clear. They still auto-cancel on tap.

Here are two examples. The messages "a|b|c" and then "d|e|f" arrive. Today both go to ID 1, and the bar shows one entry titled "e". With the new lines they go to slots 0 and 1, and the bar shows "b" and "e", each opening OrderInfoActivity with its own message. If "a|b|c" then arrives a second time, today the bar again shows only "b". With the new lines the lookup finds it in slot 0 and re-posts there, so the bar still shows "b" and "e" and the ring stays at slot 2. A sixth distinct message, after five distinct ones, lands in slot 0 and replaces the first.

Callers see no change in signature. The existing call to notifyOrderChanged(getApplicationContext(), ...) compiles as before and still gets a notification with the same ticker, title, text, sound and vibration behaviour. The only differences are the ID under which it is posted and that earlier ones now survive. notifyNewOrder behaves exactly as before. The header comment no longer holds for order changes, so I rewrite its last sentence to describe the slots, the dedupe and the clear, and keep the fixed-ID statement for new orders.

A test should pin down a few things. With mocked notification services, five distinct messages should go to slots 0 to 4 under the tag, and a sixth should go to slot 0. A repeated message should return its existing slot without advancing the ring. A disabled preference should post nothing and take no slot. A message without "|" should still throw before any slot is taken. After clearOrderChanged, all five tagged IDs should be cancelled and the next message should land in slot 0. notifyNewOrder should still post under untagged ID 2.

@@ -3,7 +3,10 @@
  * empty or "Y": one for an order change pushed from the server, which opens OrderInfoActivity with
  * the raw message, and one for a newly published order, which opens MineMessageA. Both play the
  * default sound only when the sound preference is empty or "Y", always vibrate and cancel on tap.
- * Each kind uses a fixed notification ID, so a new one replaces the earlier one of the same kind.
+ * Order changes are kept side by side, up to MAX_ORDER_CHANGED at a time: each new message takes
+ * the next slot, the oldest one is replaced once every slot is used, and a message identical to
+ * one already shown replaces that one. clearOrderChanged removes them all. A newly published
+ * order uses the fixed ID NEW_ORDER_ID, so a new one replaces the earlier one.
  */
 package com.telsano.rrjiazheng.service.monitorOrder;
 
@@ -19,6 +22,35 @@
 import com.telsano.rrjiazheng.util.UserPrefs;
 
 public class OrderNotifier {
+
+	// Order changes are posted under this tag with the slot number as ID, so they never
+	// clash with the untagged ID used for a newly published order.
+	private static final String ORDER_CHANGED_TAG = "orderChanged";
+	private static final int MAX_ORDER_CHANGED = 5;
+	private static final int NEW_ORDER_ID = 2;
+
+	// The message last posted in each slot, and the slot the next new message takes.
+	private static final String[] slotMessages = new String[MAX_ORDER_CHANGED];
+	private static int nextOrderChangedSlot = 0;
+
+	private static synchronized int takeOrderChangedSlot(String message) {
+		for (int slot = 0; slot < MAX_ORDER_CHANGED; slot++) {
+			if (message.equals(slotMessages[slot])) {
+				return slot;
+			}
+		}
+		int slot = nextOrderChangedSlot;
+		slotMessages[slot] = message;
+		nextOrderChangedSlot = (slot + 1) % MAX_ORDER_CHANGED;
+		return slot;
+	}
+
+	private static synchronized void resetOrderChangedSlots() {
+		for (int slot = 0; slot < MAX_ORDER_CHANGED; slot++) {
+			slotMessages[slot] = null;
+		}
+		nextOrderChangedSlot = 0;
+	}
 
 	public static void notifyOrderChanged(Context context, String message) {
 		String notification = UserPrefs.getNotification(context);
@@ -76,7 +108,9 @@
 			notif.number = 1;
 
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
-			nm.notify(1, notif);
+			// Taken only here, so a skipped or malformed message never uses up a slot.
+			int slot = takeOrderChangedSlot(message);
+			nm.notify(ORDER_CHANGED_TAG, slot, notif);
 		}
 
 	}
@@ -121,9 +155,21 @@
 			notif.number = 1;
 
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
-			nm.notify(2, notif);
+			nm.notify(NEW_ORDER_ID, notif);
 		}
 
 	}
 
+	public static void clearOrderChanged(Context context) {
+		NotificationManager nm;
+		nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Cancelling a slot that is not showing does nothing, so every slot is cancelled.
+		for (int slot = 0; slot < MAX_ORDER_CHANGED; slot++) {
+			nm.cancel(ORDER_CHANGED_TAG, slot);
+		}
+		resetOrderChangedSlots();
+	}
+
 }
